Undo on the page text is too fine-grained and misses some changes. Every keystroke is its own step, so typing a sentence takes one undo per letter. When the keyboard rewrites the word being composed, each rewrite is another step. Colour and bold changes on a selection cannot be undone at all. The history also grows without limit for as long as a page stays open.

Undo should work the way people edit:
- A typed or deleted word goes back as one step.
- A composing word goes back as one step.
- Recolouring or bolding a selection can be undone and redone.
- Only a bounded number of recent steps is kept.

Today the text watcher records one `Step` for every change it sees. `beforeTextChanged` copies the replaced range into `mBefore`. `onTextChanged` then pushes a new `Step(start, mBefore, copy of the new range)` onto `mUndoList` and clears `mRedoList`. Nothing groups changes, so typing "hi there" leaves eight steps. Undoing the word takes five presses. `changeTextColor` and `changeTextStyle` only call `split` and `setSpan`. A span change does not fire the text watcher, so a recolouring never reaches the lists. The lists are plain `LinkedList`s and nothing ever trims them.

I want a single entry point that decides, for each new change, whether it continues the first step of the undo list or starts a new one. It also needs to know when joining is no longer allowed. Undo, redo, clearing the stack and colour or style steps must all stop the next change from joining. Otherwise a letter typed after an undo would merge into a step that now sits in the wrong place. A flag on the view handles that. It is set after a text step is recorded and cleared in `undo`, `redo`, `clearUndoRedoStack` and after a span-only step.

Changes join under three rules.

The first rule covers typing. Both steps insert without replacing anything, the new one inserts a single character, and it lands exactly where the last step's text ends. The two join unless the pair of characters is a word boundary. I treat as a boundary a newline on either side, or whitespace followed by non-whitespace. "hello world" therefore becomes two steps, "hello " and "world", and each line break is its own step.

The second rule covers deletion. Both steps remove without inserting, and the new one removes a single character. A backspace joins when it removes the character just before the last deletion. A forward delete joins when it removes at the same start. The same boundary test is applied to the characters in text order.

The third rule covers the keyboard. An IME usually replaces the composing word as a whole, turning "he" into "hel", rather than inserting one letter. So a change at the same start whose removed text equals what the last step put in joins as "last.before replaced by the new text". I require that change to insert something, so a plain backspace over a just-typed letter stays a separate step and never collapses into a no-op.

A typed or deleted character that carries a `NoteItem`, such as handwriting and time stamp markers, never joins the step before it. An object typed or deleted still starts a step of its own.

A simpler idea would be to group by a time window. The code has no clock in it today, though, and word-based grouping is predictable and easy to test. Joining also only happens when the positions line up. If the cursor moves elsewhere, the next change starts a new step. The one imperfection I accept is that moving away and back to the exact end of the last step lets typing continue that step.

For colour and style I record a step with the same shape, `start`, `before` and `after`, over the selected range: `before` is copied before `split` runs and `after` is copied after the new span is set. Undoing it replaces the selected characters with themselves carrying their old spans. That reuses the existing replace path and its `mIsUndoing` guard, and `afterTextChanged` still marks the page modified. A `spansOnly` flag on `Step` tells undo and redo to reselect the range rather than leave a bare cursor, and it keeps such steps from joining.

The old copies hold the span objects themselves. That conflicts with how the spannable builder works: as I understand it, `replace` does not reattach a span object that is already attached somewhere in the text. Take a red span over [0,10), select [3,6) and turn it blue. `split` keeps the red object on [0,3). A copy made with `new SpannableStringBuilder(text, 3, 6)` holds that same red object, so putting it back on undo would probably be skipped, and [3,6) would come back uncoloured.

So I need a copy that makes fresh `ForegroundColorSpan` and `StyleSpan` instances. It should keep `NoteItem` and `DrawableSpan` objects as they are, as today, and leave out selection or keyboard spans that have no business being restored. The colour and style checks come first. If a loaded colour item is itself a `ForegroundColorSpan`, which is probably the case given how `getNoteItem` checks `NoteItem` first, it is copied as a plain colour. `getNoteItem` still saves that as the same colour item. The replace path also inserts a fresh copy of the step's text rather than the text itself. That way no step ever shares a colour or style object with the live text, and repeated undo/redo cycles stay safe.

A replaced range also needs its current colours and styles taken off first. Otherwise a span exactly covering the range might survive and paint over what the step restores. Before replacing a non-empty range I run the existing `split` over every `ForegroundColorSpan` and `StyleSpan` in it. Parts outside the range stay; only the restored copy's spans remain inside. For a pure insertion, the undo of a deletion, I skip this step, because splitting at an empty range would only fragment spans.

Bounding the history is a small loop in the recording method. After a new step is added, the oldest steps are dropped while the list holds more than 100. Redo entries only ever come from the undo list, so their combined size never exceeds that bound. Joining keeps memory down too. Combined with the word grouping, 100 steps cover roughly a hundred words of editing rather than a hundred keystrokes.

Several edges need care. `changeTextColor` and `changeTextStyle` only copy and record when `start < end`, so a bare cursor change still just sets the current colour for typing, as before. Restyling to normal text that was not bold still records a step whose undo looks unchanged. I accept that, because it mirrors what the user did. `LoadContent` and the first text change of a page are still not recorded: the first goes through `mIsUndoing` and the other through `mFirstTextChange`, and `clearUndoRedoStack` now also forbids joining. Callers of `undo`, `redo`, `canUndo`, `canRedo` and `clearUndoRedoStack` keep their signatures. The page editor's undo and redo listeners still get `notifyUndoRedo` after each change to the lists.

Take typing "hi there" on a fresh page. Today this gives eight steps, and one undo leaves "hi ther". With the new rules it gives two steps, `("", "hi ")` and `("", "there")` at 3, and one undo leaves "hi ".

Now take the red [0,10) text with [3,6) turned blue. Today undo skips the recolouring entirely and removes whatever was typed last. With the change, undo splits the blue span out of [3,6) and inserts a fresh red copy there. The characters come back red, with [3,6) selected, and redo makes them blue again.

A test should cover four things:
- Typing a two-word line and undoing once leaves the first word and its space.
- Backspacing over a word and undoing restores the word in one step.
- A simulated IME sequence of "h", then "h" replaced by "he", then "he" replaced by "hel" undoes in one step.
- Recolouring a selection inside a longer coloured run undoes to the original colour across the whole run.

A further check: after 150 separate words, exactly 100 undos are available.

@@ -37,8 +37,10 @@
 
 /**
  * The text of a page. Its objects (time stamps, handwritten words) are NoteItem spans on object
- * markers, shown as pictures. Typed text takes the current colour and style; each change of the
- * text is a step to undo and redo.
+ * markers, shown as pictures. Typed text takes the current colour and style. Changes of the text
+ * are steps to undo and redo: letters typed into one word, characters deleted in a row and the
+ * keyboard's rewriting of a word make one step, and so does each change of colour or style on a
+ * selection. The last MAX_UNDO_STEPS steps are kept.
  */
 public class NoteEditText extends EditText {
 	public PageEditor mPageEditor;
@@ -54,6 +56,10 @@
 	private final LinkedList<Step> mUndoList = new LinkedList<Step>();
 	private final LinkedList<Step> mRedoList = new LinkedList<Step>();
 	private boolean mIsUndoing;
+	/** Whether the next change of the text may join the first step of the undo list. */
+	private boolean mCanJoin;
+	/** The most steps the undo list keeps; older ones are dropped. */
+	private static final int MAX_UNDO_STEPS = 100;
 	private int mAutoJumpLineCount = Integer.MAX_VALUE;
 	private int mTextColor = Color.BLACK;
 	private int mTextStyle = Typeface.NORMAL;
@@ -66,29 +72,35 @@
 		addTextChangedListener(new MyTextWatcher());
 	}
 
-	/** A change of the text: at start, before was replaced by after. */
+	/**
+	 * A change of the text: at start, before was replaced by after. A step of colour or style
+	 * (spansOnly) keeps the characters and changes only their spans; undoing or redoing it selects
+	 * them again.
+	 */
 	private static class Step {
 		final int start;
-		final CharSequence before;
-		final CharSequence after;
-
-		Step(int start, CharSequence before, CharSequence after) {
+		final SpannableStringBuilder before;
+		final SpannableStringBuilder after;
+		final boolean spansOnly;
+
+		Step(int start, SpannableStringBuilder before, SpannableStringBuilder after, boolean spansOnly) {
 			this.start = start;
 			this.before = before;
 			this.after = after;
-		}
-	}
-
-	/**
-	 * Records each change as a step, gives typed text the current colour and style, and shows new
-	 * objects.
+			this.spansOnly = spansOnly;
+		}
+	}
+
+	/**
+	 * Records each change as a step or joins it to the last one, gives typed text the current
+	 * colour and style, and shows new objects.
 	 */
 	public class MyTextWatcher implements TextWatcher {
-		private CharSequence mBefore;
+		private SpannableStringBuilder mBefore;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			mBefore = new SpannableStringBuilder(s, start, start + count);
+			mBefore = copyOf(s, start, start + count);
 		}
 
 		@Override
@@ -103,9 +115,7 @@
 				if (count > 0 && mTextStyle != Typeface.NORMAL) {
 					text.setSpan(new StyleSpan(mTextStyle), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				mUndoList.addFirst(new Step(start, mBefore, new SpannableStringBuilder(text, start, start + count)));
-				mRedoList.clear();
-				notifyUndoRedo();
+				record(new Step(start, mBefore, copyOf(text, start, start + count), false));
 			}
 			showObjects(text, start, start + count);
 		}
@@ -184,6 +194,88 @@
 		}
 	}
 
+	/**
+	 * The characters of s in [start, end) with its objects, colours and styles on them. Colours and
+	 * styles are new spans, so that a step never shares one with the text; other spans (the
+	 * selection, the keyboard's) are left out.
+	 */
+	private static SpannableStringBuilder copyOf(CharSequence s, int start, int end) {
+		SpannableStringBuilder copy = new SpannableStringBuilder(s.subSequence(start, end).toString());
+		if (s instanceof Spanned) {
+			Spanned spanned = (Spanned) s;
+			for (Object span : spanned.getSpans(start, end, Object.class)) {
+				int from = Math.max(spanned.getSpanStart(span), start) - start;
+				int to = Math.min(spanned.getSpanEnd(span), end) - start;
+				Object kept = span instanceof ForegroundColorSpan ? new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor())
+						: span instanceof StyleSpan ? new StyleSpan(((StyleSpan) span).getStyle())
+						: span instanceof NoteItem || span instanceof DrawableSpan ? span : null;
+				if (kept != null && from < to) {
+					copy.setSpan(kept, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts the step first on the undo list, or joins it to the first step when both are one
+	 * action. The list keeps the last MAX_UNDO_STEPS steps.
+	 */
+	private void record(Step step) {
+		Step joined = mCanJoin && !step.spansOnly && !mUndoList.isEmpty() ? join(mUndoList.getFirst(), step) : null;
+		if (joined != null) {
+			mUndoList.set(0, joined);
+		} else {
+			mUndoList.addFirst(step);
+			while (mUndoList.size() > MAX_UNDO_STEPS) {
+				mUndoList.removeLast();
+			}
+		}
+		mCanJoin = !step.spansOnly;
+		mRedoList.clear();
+		notifyUndoRedo();
+	}
+
+	/**
+	 * The step that does last and then step, or null when they are two actions. They are one when
+	 * the keyboard replaces the text last put in, when a letter is typed where last ended, or when
+	 * one more character is deleted before or after what last deleted; never across a word or line
+	 * boundary, and never with an object.
+	 */
+	private static Step join(Step last, Step step) {
+		if (last.spansOnly) {
+			return null;
+		}
+		if (step.start == last.start && step.before.length() > 0 && step.after.length() > 0
+				&& step.before.toString().equals(last.after.toString())) {
+			return new Step(last.start, last.before, step.after, false);
+		}
+		if (last.before.length() == 0 && step.before.length() == 0 && step.after.length() == 1
+				&& last.after.length() > 0 && step.start == last.start + last.after.length() && !hasObject(step.after)
+				&& !isBoundary(last.after.charAt(last.after.length() - 1), step.after.charAt(0))) {
+			return new Step(last.start, last.before, new SpannableStringBuilder(last.after).append(step.after), false);
+		}
+		if (last.after.length() == 0 && step.after.length() == 0 && step.before.length() == 1
+				&& last.before.length() > 0 && !hasObject(step.before)) {
+			if (step.start + 1 == last.start && !isBoundary(step.before.charAt(0), last.before.charAt(0))) {
+				return new Step(step.start, new SpannableStringBuilder(step.before).append(last.before), last.after, false);
+			}
+			if (step.start == last.start && !isBoundary(last.before.charAt(last.before.length() - 1), step.before.charAt(0))) {
+				return new Step(last.start, new SpannableStringBuilder(last.before).append(step.before), last.after, false);
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasObject(Spanned s) {
+		return s.getSpans(0, s.length(), NoteItem.class).length > 0;
+	}
+
+	/** Whether a step ends between first and second: at a line break, or where a word begins. */
+	private static boolean isBoundary(char first, char second) {
+		return first == '\n' || second == '\n' || Character.isWhitespace(first) && !Character.isWhitespace(second);
+	}
+
 	public boolean canUndo() {
 		return !mUndoList.isEmpty();
 	}
@@ -195,8 +287,9 @@
 	public void undo() {
 		if (canUndo()) {
 			Step step = mUndoList.removeFirst();
-			replace(step.start, step.after, step.before);
+			replace(step.start, step.after, step.before, step.spansOnly);
 			mRedoList.addFirst(step);
+			mCanJoin = false;
 			notifyUndoRedo();
 		}
 	}
@@ -204,46 +297,69 @@
 	public void redo() {
 		if (canRedo()) {
 			Step step = mRedoList.removeFirst();
-			replace(step.start, step.before, step.after);
+			replace(step.start, step.before, step.after, step.spansOnly);
 			mUndoList.addFirst(step);
+			mCanJoin = false;
 			notifyUndoRedo();
 		}
 	}
 
-	private void replace(int start, CharSequence from, CharSequence to) {
+	/**
+	 * Puts a copy of to in place of from at start. The colours and styles over from are taken off
+	 * first, so that only those of to are left on its characters. The cursor goes after to, or to
+	 * is selected when select is set.
+	 */
+	private void replace(int start, SpannableStringBuilder from, SpannableStringBuilder to, boolean select) {
+		Editable text = getText();
+		int end = start + from.length();
 		mIsUndoing = true;
-		getText().replace(start, start + from.length(), to);
+		if (end > start) {
+			for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+				split(span, start, end);
+			}
+			for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+				split(span, start, end);
+			}
+		}
+		text.replace(start, end, copyOf(to, 0, to.length()));
 		mIsUndoing = false;
-		setSelection(start + to.length());
+		setSelection(select ? start : start + to.length(), start + to.length());
 	}
 
 	public void clearUndoRedoStack() {
 		mUndoList.clear();
 		mRedoList.clear();
+		mCanJoin = false;
 		notifyUndoRedo();
 	}
 
 	// ---------------------------------------------------------------- colour and style
 
-	/** Colours the selected text, and the text typed from now on. */
+	/** Colours the selected text as a step to undo, and the text typed from now on. */
 	public void changeTextColor(int color) {
 		mTextColor = color;
 		Editable text = getText();
 		int start = getSelectionStart(), end = getSelectionEnd();
+		SpannableStringBuilder before = start < end ? copyOf(text, start, end) : null;
 		for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
 			split(span, start, end);
 		}
 		if (start < end) {
 			text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			record(new Step(start, before, copyOf(text, start, end), true));
 			mPageEditor.setEditTextModified();
 		}
 	}
 
-	/** Makes the selected text, and the text typed from now on, bold (Typeface.BOLD) or normal. */
+	/**
+	 * Makes the selected text (as a step to undo), and the text typed from now on, bold
+	 * (Typeface.BOLD) or normal.
+	 */
 	public void changeTextStyle(int style) {
 		mTextStyle = style;
 		Editable text = getText();
 		int start = getSelectionStart(), end = getSelectionEnd();
+		SpannableStringBuilder before = start < end ? copyOf(text, start, end) : null;
 		for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
 			split(span, start, end);
 		}
@@ -251,6 +367,7 @@
 			text.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (start < end) {
+			record(new Step(start, before, copyOf(text, start, end), true));
 			mPageEditor.setEditTextModified();
 		}
 	}
